The end-of-playback replay for cast media fires at the wrong moments. An update that reports both progress and duration as 0, which happens before the receiver knows the length, counts as "finished" and reloads the media straight away, possibly in a loop. An update that lands past the duration is not counted at all. Replay should happen only once the media has really played to its known end.

The listener uses the activity's playbackStarted flag as a latch. An update with progress 0 sets it. The end check is `duration == progress && externalControlActivity.playbackStarted`. When it passes, the latch is cleared and the media is loaded again from time 0 with autoplay. The only test for "the end" is exact equality between the two numbers, and nothing checks that the duration is meaningful.

That equality goes wrong for an update of progress 0 and duration 0. The receiver probably sends this while media is still loading, or for a stream with no fixed length. The first `if` sees progress 0 and arms the latch. In the same call the end check sees 0 == 0 with the latch set, clears it and issues a fresh load. That load probably produces another 0/0 update, which arms and fires again. So the media can keep reloading before it ever plays. In the other direction, progress is a sampled position. If an update reports a position beyond the duration instead of exactly on it, equality fails and the latch stays armed with no replay at that update.

The fix is to treat the end as reached only when the duration is positive and the progress is at or beyond it. I pull this into two named booleans, durationKnown and reachedEnd, with comments that give the reasons, and keep the latch logic as it is. I considered arming the latch only when the duration is known. That does not stop the 0/0 case, because the reload itself is what fires. Gating the end check covers both problems in one place. It also leaves arming on a 0/0 update harmless, because nothing can fire until a real duration arrives. The header comment describes when the end counts as reached, so it has to be updated to state the new rule.

Examples. For (progress 0, duration 0) the present lines arm the latch, clear it and call load. The new lines arm the latch, skip the end check because durationKnown is false, and leave the latch armed for the real run. For (120000, 120000) after an earlier 0, both versions reload once. For (120500, 120000) after an earlier 0, the present lines do nothing and the latch stays set. The new lines reload once and clear the latch. A later update at or past the end then finds the latch cleared and does nothing. Negative durations fall under durationKnown being false and never trigger a reload.

The caller constructor, the fields and the load branches for photo and video stay the same. A test should feed a mocked RemoteMediaClient a 0/0 update and check that load is not called. It should then send 0/0 followed by N/N and check exactly one load, and the same for an overshooting N+500/N. Finally it should repeat the end update and check that no second load happens.

@@ -2,7 +2,9 @@
  * Watches cast playback progress for ExternalControlActivity and restarts the same media once it
  * has played to the end. The activity's playbackStarted flag is shared with this listener and
  * works as a latch. A progress of 0 sets it, and reaching the end clears it before the reload, so
- * repeated updates at the end position reload only once. The reload builds photo or video media
+ * repeated updates at the end position reload only once. The end counts as reached only when the
+ * reported duration is positive and the progress is at or past it; updates that arrive before the
+ * receiver knows the length (such as 0 of 0) never trigger a reload. The reload builds photo or video media
  * info from mediaTitle according to mediaType, and loads it with autoplay from time 0.
  */
 package app.activity;
@@ -37,8 +39,16 @@
             activity.playbackStarted = true;
         }
         ExternalControlActivity externalControlActivity = this.activity;
+        // A duration of 0 or less means the receiver has not reported a length yet (the media is
+        // still loading, or it is a stream without a fixed end). Without this check an update of
+        // 0 of 0 would arm the latch above and count as the end in the same call, reloading the
+        // media before it ever plays and again on every reload that follows.
+        boolean durationKnown = duration > 0;
+        // The position is sampled, so an update may land past the reported duration instead of
+        // exactly on it; anything at or beyond the end counts.
+        boolean reachedEnd = durationKnown && progress >= duration;
         // When playback reaches the end, reload the media from the start.
-        if (duration == progress && externalControlActivity.playbackStarted) {
+        if (reachedEnd && externalControlActivity.playbackStarted) {
             // Cleared first so that further updates at the end position do not reload again.
             externalControlActivity.playbackStarted = false;
             String str = this.mediaTitle;
